The participant list redraws rows more than it needs to and sometimes not when it should. Renaming a participant rebinds the whole row, status text included, and the change animates as a crossfade. A participant first shown without a contact keeps its name-only row after the contact arrives, as long as the name is unchanged. Such a row shows no presence or domain, and its avatar tap still uses the old participant with no contact. Name-only changes should update the row in place, and a participant whose contact appears or disappears should be fully refreshed.

Today `updateParticipants` wraps the new list and runs `DiffUtil.calculateDiff`. Participant rows match by URI in `areItemsTheSame`. `areContentsTheSame` then compares only `getDisplayName()` with `TextUtils.equals`. When the names differ, DiffUtil reports a plain change with no payload, and the RecyclerView runs the single full `onBindViewHolder`. That path calls `ParticipantViewHolder.bind`, which redraws the name, the domain and the avatar, and then runs `bindPresence` to reread the status text.

That causes two problems. First, a name-only change costs a full rebind. Because no payload is supplied, the default item animator does not reuse the holder. It crossfades between two holders, so the avatar and status line visibly redraw even though nothing about them changed. Second, `areContentsTheSame` ignores the contact entirely. Take a participant that was first built without a contact and is later rebuilt with one under the same name. It compares as unchanged and is never rebound. The row keeps the `setAvatarFromName` avatar and the plain `primaryText.setText` name with no domain. `participantInfo` still points at the old item, so `getContact()` returns null and an avatar tap calls `callContact` with a null contact.

I want the diff to tell these cases apart. I will add a `getChangePayload` override to the DiffUtil callback. A participant whose contact is still present or still absent can only differ in its display name, because name and contact state are now the only two things `areContentsTheSame` looks at. For such a participant it returns one constant payload object, `PAYLOAD_DISPLAY_NAME`. In every other case it returns null, which keeps today's full rebind. That covers header rows and participants whose contact appeared or vanished. `areContentsTheSame` gains a second condition through a small static helper, `hasSameContactState`. The helper checks that both items have a contact or neither does.

I compare the null-ness of the contact rather than the `Contact` reference itself. The new list is rebuilt from the conversation each time. The contact objects are probably shared instances from the contact service, but I cannot rely on that. A reference comparison could mark every row as changed on each update, which would undo the point of the diff. Null-ness is safe whatever the identity rules are, and it captures exactly the case the current code misses.

On the binding side, I will split `bind` into `bindName` and the existing `bindPresence`. `bindName` takes the current body except the final `bindPresence()` call. That means the placeholder fallback, storing `participantInfo`, and the contact/no-contact branch that sets the avatar and name. `bind` becomes `bindName` followed by `bindPresence`, so the full path behaves as it does now. The comment about storing `participantInfo` early has to change. It will now say the field is stored before `bindAvatar` runs and before `bind` calls `bindPresence`. The avatar must be part of the name refresh, because both `setAvatarWithName` and `setAvatarFromName` take the display name.

The adapter gets the three-argument `onBindViewHolder` overload. If the holder's view type is 2 and every payload is `PAYLOAD_DISPLAY_NAME`, it casts and calls `bindName` on the current item. Otherwise it calls the two-argument overload. That covers an empty payload list, a header, or any payload it does not recognise, perhaps one coming from `ContactObserverList` if that class ever sends payloads. RecyclerView may merge several payloads for one position before binding, which is why the check loops over all of them instead of looking at the first.

Example one: a participant with URI "a@x" and a contact is renamed from "Ann" to "Ann B". Today `areContentsTheSame` returns false and no payload is given, so there is a full `bind` with a crossfade and the status text is reread. With the change, `getChangePayload` sees a contact on both sides and returns `PAYLOAD_DISPLAY_NAME`. The same holder is reused, and only `bindName` runs. The name, domain and initials update, and `secondText` is left alone.

Example two: "a@x" keeps the name "Ann", but its contact goes from null to non-null. Today `areContentsTheSame` returns true and nothing happens. With the change, it returns false and `getChangePayload` returns null. The full bind then sets the contact avatar, the domain through `bindContact` and the presence. `participantInfo` now holds the new item, so avatar taps reach the real contact.

Edge cases. A participant whose contact disappears takes the full rebind and falls back to the name-only branch, which is correct. Headers never get a payload, so the moderator count example in the existing comment still holds. The partial path keeps the contact state unchanged, so `bindName` never switches between branches there. Nothing callers use changes. The constructor, `updateParticipants`, `reset` and `getContact(int)` keep their signatures and results. Only the rows DiffUtil reports as changed, and how they are rebound, differ.

A test should pin down the callback decisions. A same-URI pair with different names and contacts on both sides should return false from `areContentsTheSame` and the name payload from `getChangePayload`. A same-name pair whose contact goes from null to present should return false and a null payload. Two header items with different second values should still return a null payload. A test on the adapter should check that binding with only the name payload leaves previously set status text untouched.

@@ -49,6 +49,12 @@
      * stored in itemListener.
      */
     private TeamsParticipantsFragment fragment;
+    /**
+     * Change payload for a participant row whose display name changed while its contact stayed
+     * present or stayed absent; such a row refreshes its name and avatar in place and keeps its
+     * status text.
+     */
+    private static final Object PAYLOAD_DISPLAY_NAME = new Object();
 
     ParticipantAdapter(List<TypedItem> participants, TeamsParticipantsFragment fragment) {
         this.participants = new ContactObserverList<>(participants, this);
@@ -101,6 +107,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A participant row whose payloads are all display-name changes is refreshed in place;
+        // every other case, including an empty payload list, takes the full bind.
+        if (viewHolder.getItemViewType() == 2 && !payloads.isEmpty()) {
+            boolean nameOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DISPLAY_NAME) {
+                    nameOnly = false;
+                    break;
+                }
+            }
+            if (nameOnly) {
+                ((ParticipantViewHolder) viewHolder).bindName((InstantMessageParticipantInfo) participants.get(i));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case 1: {
@@ -120,6 +146,14 @@
 
     public void reset() {
         clearList();
+    }
+
+    /**
+     * True when both participants have a contact or neither does, so a row bound without a
+     * contact is rebound once its contact becomes available.
+     */
+    private static boolean hasSameContactState(InstantMessageParticipantInfo first, InstantMessageParticipantInfo second) {
+        return (first.getInfoContact() == null) == (second.getInfoContact() == null);
     }
 
     /**
@@ -170,9 +204,24 @@
                 } else if (oldItem instanceof InstantMessageParticipantInfo) {
                     InstantMessageParticipantInfo oldParticipant = (InstantMessageParticipantInfo) oldItem;
                     InstantMessageParticipantInfo newParticipant = (InstantMessageParticipantInfo) newItem;
-                    return TextUtils.equals(oldParticipant.getDisplayName(), newParticipant.getDisplayName());
+                    return TextUtils.equals(oldParticipant.getDisplayName(), newParticipant.getDisplayName())
+                            && hasSameContactState(oldParticipant, newParticipant);
                 }
                 return false;
+            }
+
+            // Called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
+            // A participant whose contact is still present or still absent changed only its display
+            // name, so it gets the name payload; anything else gets a full rebind.
+            @Override
+            public Object getChangePayload(int i, int i1) {
+                TypedItem oldItem = participants.get(i);
+                TypedItem newItem = temp.get(i1);
+                if (oldItem instanceof InstantMessageParticipantInfo
+                        && hasSameContactState((InstantMessageParticipantInfo) oldItem, (InstantMessageParticipantInfo) newItem)) {
+                    return PAYLOAD_DISPLAY_NAME;
+                }
+                return null;
             }
         });
         // The old list is cleared only after calculateDiff has read it, then replaced before
@@ -243,10 +292,19 @@
         }
 
         public void bind(InstantMessageParticipantInfo participant) {
+            bindName(participant);
+            bindPresence();
+        }
+
+        /**
+         * Refreshes the name, domain and avatar without touching the status text; used on its own
+         * when only the display name changed.
+         */
+        void bindName(InstantMessageParticipantInfo participant) {
             // A participant without a display name falls back to a placeholder string resource.
             String displayName = !TextUtils.isEmpty(participant.getDisplayName()) ? participant.getDisplayName() : fragment.getResources().getString(R.string.teams_chat_title_undefined);
-            // Stored before bindAvatar and bindPresence run, because both return early while
-            // participantInfo is null.
+            // Stored before bindAvatar runs, and before bind calls bindPresence, because both
+            // return early while participantInfo is null.
             participantInfo = participant;
             Contact contact = participant.getInfoContact();
             if (contact != null) {
@@ -256,7 +314,6 @@
                 avatar.setAvatarFromName(displayName);
                 primaryText.setText(displayName);
             }
-            bindPresence();
         }
 
         @Override
